De-duplicating college documents by id is written in a roundabout way, both when a loaded page is merged and when a document is selected. Make both places state the rule plainly, so it is easy to check. Loaded results and selection must stay the same.

When a page arrives, the code appends it to selectedDocumentsBuffer and then removes repeats with a fold over a Pair of a hash set and a list. The set is mutated while the list is rebuilt by second + document, so half of the accumulator is mutable and half is not, and each new document copies the whole list so far. All of that says only "keep the first document for each id". The selection branch has the opposite shape: it adds the document unconditionally, then de-duplicates the whole of selectedDocuments and refills it through a run block whose receiver is the de-duplicated copy.

For the page merge, distinctBy on id from the standard library is exactly the rule the fold spells out: first occurrence wins and order is kept. Take a buffer with ids 5, 7, 5. The fold gives 5, 7 with the earlier 5 retained, and distinctBy gives the same. The clear and addAll that follow can stay, since distinctList is still a separate list and emptying the buffer does not touch it.

For the selection I could also keep distinctBy and just name its result, but only one document enters at a time, so asking whether its id is already there is more direct. This relies on the selection holding no repeated ids beforehand. The present branch leaves it that way after every add, and removing an entry cannot break it; I should still check that nothing else adds to the list. With ids 3, 8 selected and an unselected item with id 3, today the list becomes 3, 8, 3 and is cut back to 3, 8. With the check it simply stays 3, 8, and the existing entry is the one kept in both cases.

The REQUEST_LIMIT check still comes first, and selectedDocumentsLiveData still receives a copy even when the id was already present, so observers are notified as before. I avoid an early return for the duplicate case because it would skip that publication. Tests should pin down order and first-wins for overlapping pages, and an unchanged but republished selection when a document with a known id is selected again.

@@ -212,17 +212,7 @@
                 isDocumentsLoading = !it.hasNextPage
                 selectedDocumentsBuffer.addAll(it.collegeDocuments)
                 // 重複を削除
-                val distinctList = selectedDocumentsBuffer
-                    .fold(Pair(hashSetOf<Long>(), listOf<CollegeDocument>())) { acc, document ->
-                        with(acc) {
-                            if (first.add(document.id)) {
-                                Pair(first, second + document)
-                            } else {
-                                Pair(first, second)
-                            }
-                        }
-                    }
-                    .second
+                val distinctList = selectedDocumentsBuffer.distinctBy { document -> document.id }
                 selectedDocumentsBuffer.clear()
                 selectedDocumentsBuffer.addAll(distinctList)
                 selectedDocumentsState.value = selectedDocumentsBuffer.toList()
@@ -455,11 +445,9 @@
         } else {
             // 選択
             if (selectedDocuments.size >= REQUEST_LIMIT) return
-            selectedDocuments.add(document)
-            // 重複を削除
-            selectedDocuments.distinctBy { it.id }.run {
-                selectedDocuments.clear()
-                selectedDocuments.addAll(this)
+            // 同じIDの資料は重複して追加しない
+            if (selectedDocuments.none { it.id == document.id }) {
+                selectedDocuments.add(document)
             }
         }
         selectedDocumentsLiveData.value = selectedDocuments.toList()
